The download rules tests cover only the happy path of each rule. The adapter test never shows that a row updated further down the list stays where it is. It also never shows that removing a middle row leaves the rows around it in newest-first order. The title test checks a single long title, so nothing pins the 55-character bound itself. Nothing checks that a short title is cleaned but not cut. Cases are wanted for these boundaries so that an off-by-one in the cut, or a reorder in the list, cannot slip through.

The adapter test today adds two downloads, checks that the second sits at index 0, and replaces the first in place through addOrUpdateDownload. It then removes both rows. The list never holds more than two entries. That means "new ones on top" is only ever shown for one pair, and the removal case only ever removes rows until the list is empty. A change that inserted at the end instead of index 0 once the list had grown, or that shifted the remaining rows the wrong way after a removal, would still pass. A list of two is too small to tell the difference.

I want a second adapter test with three downloads, for http://host/1, /2 and /3, added in that order. The top-insertion rule then means the list reads third, second, first, at indices 0, 1 and 2. Next I replace the oldest row through addOrUpdateDownload with a COMPLETED download for the same URL. I use addOrUpdateDownload rather than updateDownload because the existing test already shows that addOrUpdateDownload swaps in the new object at the matching index. Asserting the same thing about updateDownload would rest on behaviour I have not seen demonstrated. After the replacement the size must still be 3, third must still be at index 0, and the new object must sit at index 2. Then I remove the middle row with a REMOVED status through updateDownload, exactly as the existing test does. The list must shrink to 2, with third at index 0 and the completed first at index 1.

The download helper derives the target path from the URL's hash code. Each distinct URL therefore gets a distinct Request and a distinct id, and two calls with the same URL collide on purpose. That is what lets the new test build a fresh Download for "http://host/1" and have the adapter treat it as the existing row. The new test needs no change to the helper.

The title test is the other weak spot. It uses one 72-character title with nine forbidden characters and checks that the result is "Trip abcdefgh" plus 33 x's plus "_HD.mp4". That proves the cut comes before the cleaning. It says nothing about titles near the limit. A cut at 54 or 56 characters would change the number of x's, and the test would catch that, but only for this one shape of input. It says nothing about a title that needs no cut at all.

I add three cases. A short title, "Short: clip|", is 12 characters, so the cut does nothing and the cleaning removes the colon and the bar, giving "Short clip_HD.mp4". A title of exactly 55 x's must come through whole, as 55 x's followed by "_HD.mp4". That pins the bound as inclusive. A title of 54 x's, then "#", then "y" is 56 characters long. The cut keeps the first 55, so the "y" goes, and the cleaning then removes the "#". The name becomes 54 x's plus "_HD.mp4". Under the opposite order, cleaning first would leave 54 x's plus "y", which is 55 characters with nothing left to cut. This case separates the two orders at the very edge of the limit, not only deep inside a long title.

Each of these cases would repeat the same eight lines the current test uses: start the activity, paste a Facebook page, open the dialog, wait for its buttons, press "HD Quality", wait for COMPLETED and read the file name. Copying that block four times would bury what each test is about. So I pull it into a private helper that takes the page path and the title and returns the name of the finished file. The existing title test then shrinks to its title, its explanatory comment and a single assertion. Its expected value stays exactly as it is, so no check is loosened. I keep one startRegistered call per test, as before, and do not try to push several pastes through one activity. Whether the preview dialog copes with a second paste is not something these tests should depend on.

Each new title test uses its own watch URL, ?v=3, ?v=4 and ?v=5. The web server is probably fresh for every test anyway, but distinct paths keep the intent clear and avoid any chance of a cached page from an earlier case. The pasted value keeps the leading slash that the existing test passes to facebookPage, in the same form.

Some cases I leave out on purpose. A title with leading or trailing spaces would depend on whether the cleaning also trims, and nothing here says it does. A short title made only of forbidden characters would produce an empty base name, and I do not know what the program does with that. Pinning either would mean guessing at rules rather than covering the ones the header describes. I also leave the refused-file-name test exactly as it is.

The header comment describes the rules the file covers, and it is still accurate. I extend it in two ways. It now says that rows below the top keep their place on update and that a removal closes the gap. It also says that the 55-character limit is inclusive and applies before the forbidden characters are removed. A reader should find every rule the tests pin down summarised there.

The helper goes at the end of the class, after the last test. That keeps the public download helper, which the header singles out, at the top where it is. The new adapter test sits directly after the existing one, and the new title tests sit directly after the existing title test, so each rule's cases stay together. The imports already cover everything used: File, Status, MainActivity, DownloadFragment and DownloadPreviewDialogFragment are all imported, and assertSame and assertEquals are statically imported.

@@ -1,6 +1,8 @@
 /*
  * Covers three download rules. The list adapter matches rows by download id, puts new ones at
- * index 0, and drops those that are removed or deleted. A Facebook title is cut and cleaned before
+ * index 0, and drops those that are removed or deleted; a row below the top keeps its place when it
+ * is updated, and a removal closes the gap without reordering the rest. A Facebook title is cut to
+ * at most 55 characters, the bound included, and only then cleaned of forbidden characters before
  * it names a file. A file name that climbs out of the download folder is refused, leaving no row,
  * no record and no file. download derives the file path from the URL, so two calls with the same
  * URL build Requests with the same url and file, which the adapter treats as one row.
@@ -69,21 +71,63 @@
     }
 
     @Test
+    public void updatesKeepRowsInPlaceAndRemovalsCloseTheGap() {
+        List<Download> downloads = new ArrayList<>();
+        DownloadAdapter adapter = new DownloadAdapter(Application.getContext(), downloads, null);
+        Download first = download("http://host/1", Status.QUEUED);
+        Download second = download("http://host/2", Status.QUEUED);
+        Download third = download("http://host/3", Status.QUEUED);
+        adapter.addOrUpdateDownload(first);
+        adapter.addOrUpdateDownload(second);
+        adapter.addOrUpdateDownload(third);
+        // Newest first: third, second, first.
+        assertSame(third, downloads.get(0));
+        assertSame(second, downloads.get(1));
+        assertSame(first, downloads.get(2));
+
+        // The oldest row is replaced where it stands; it does not move to the top.
+        Download firstDone = download("http://host/1", Status.COMPLETED);
+        adapter.addOrUpdateDownload(firstDone);
+        assertEquals(3, downloads.size());
+        assertSame(third, downloads.get(0));
+        assertSame(firstDone, downloads.get(2));
+
+        // Removing the middle row closes the gap and leaves the other two in order.
+        adapter.updateDownload(download("http://host/2", Status.REMOVED), -1, 0);
+        assertEquals(2, downloads.size());
+        assertSame(third, downloads.get(0));
+        assertSame(firstDone, downloads.get(1));
+    }
+
+    @Test
     public void aButtonsFileNameIsCutTo55CharactersAndLosesForbiddenOnes() {
-        MainActivity activity = startRegistered();
-        DownloadFragment list = downloads(activity);
         // The title is 22 + 50 = 72 characters. Cutting it to 55 keeps 33 x's, and removing the
         // nine forbidden characters then leaves "Trip abcdefgh" plus 33 x's, so the cut comes
         // before the cleaning.
         String title = "Trip: a/b?c*d|e#f%g<h>" + "x".repeat(50);
-        paste(activity, facebookPage("/https://www.facebook.com/watch/?v=2", title));
-        DownloadPreviewDialogFragment dialog = dialog(activity);
-        buttons(dialog);
-        button(dialog, "HD Quality").performClick();
-        waitForStatus(list, 0, Status.COMPLETED);
         // The quality suffix _HD and the .mp4 extension are added after the cut, so they are not
         // part of the 55.
-        assertEquals("Trip abcdefgh" + "x".repeat(33) + "_HD.mp4", new File(list.downloads.get(0).getFile()).getName());
+        assertEquals("Trip abcdefgh" + "x".repeat(33) + "_HD.mp4",
+                hdFileName("/https://www.facebook.com/watch/?v=2", title));
+    }
+
+    @Test
+    public void aShortTitleIsOnlyCleaned() {
+        // "Short: clip|" is 12 characters, well under 55, so nothing is cut and only ':' and '|' go.
+        assertEquals("Short clip_HD.mp4", hdFileName("/https://www.facebook.com/watch/?v=3", "Short: clip|"));
+    }
+
+    @Test
+    public void aTitleOfExactly55CharactersIsNotCut() {
+        assertEquals("x".repeat(55) + "_HD.mp4", hdFileName("/https://www.facebook.com/watch/?v=4", "x".repeat(55)));
+    }
+
+    @Test
+    public void aForbiddenCharacterInsideTheCutShortensTheName() {
+        // 56 characters: the cut drops the trailing y, then cleaning drops the #, leaving 54 x's.
+        // Cleaning first would have kept the y and given 54 x's plus "y".
+        String title = "x".repeat(54) + "#y";
+        assertEquals("x".repeat(54) + "_HD.mp4", hdFileName("/https://www.facebook.com/watch/?v=5", title));
     }
 
     @Test
@@ -100,4 +144,16 @@
         // Nothing may be written at the escaped path either.
         assertFalse(new File(Constants.DOWNLOAD_PATH + "../escape.mp4").exists());
     }
+
+    // Pastes a Facebook page with the given title, downloads it in HD and returns the file's name.
+    private String hdFileName(String page, String title) {
+        MainActivity activity = startRegistered();
+        DownloadFragment list = downloads(activity);
+        paste(activity, facebookPage(page, title));
+        DownloadPreviewDialogFragment dialog = dialog(activity);
+        buttons(dialog);
+        button(dialog, "HD Quality").performClick();
+        waitForStatus(list, 0, Status.COMPLETED);
+        return new File(list.downloads.get(0).getFile()).getName();
+    }
 }
